When a network timeout hides the answer to a create, confirm or cancel call for a payment intent, the caller cannot safely try again. Nothing in the request tells the server it is a repeat, so a second create can leave two intents for one sale.

Let callers optionally supply an idempotency key for these three calls, sent to the server in the standard Idempotency-Key header. A blank key should be refused with an IllegalArgumentException, since it protects nothing. Calls that supply no key must produce the same requests as today, and existing call sites must keep compiling.

Today createPaymentIntent takes the parameters and a session token, and returns a request made of those parameters plus whatever buildHeaders(token) yields. confirmPaymentIntent and cancelPaymentIntent follow the same pattern with the intent's id. None of the three has any input that identifies the attempt itself, so two requests built for one sale look to the server exactly like two requests built for two sales.

That matters when a response is lost. If the server has created the intent but the terminal sees only a timeout, the caller must either give up or send again, and sending again may create a second intent. The usual remedy is an idempotency key: the client picks a value per logical operation and repeats it, and the server answers the repeat from the first result. The gap is purely that this factory offers no way to pass one through.

The key has to come from the caller. I could generate a random one inside buildHeaders, but each call to the factory would then get a fresh value, and a rebuilt request would be as anonymous as before. Only the code that decides to retry knows that two calls are the same operation. I could also derive a key from the parameters, but two customers buying the same item for the same amount would then collide, which is worse than having no key.

An optional last parameter defaulting to null fits best. TerminalSession calls these methods with two positional arguments, such as createPaymentIntent(params, stripeSessionToken), and those calls keep compiling and mean what they mean now. buildHeaders gets the same optional parameter, so the other methods that call it with only a token need no attention. The alternative of building the headers first and then wrapping them with one more would split header assembly across two places for no gain.

Inside buildHeaders the trace id already shows how an optional header is treated: it goes into the map only when there is a value, and otherwise the header is absent. I follow that for the key. With the token "abc" and no key, the map receives the same entries as now. With the token "abc" and the key "order-42", it receives those entries plus Idempotency-Key set to order-42. Under the present signature there is simply nowhere to hand over order-42.

A blank key needs a decision. Sending it would give the server a useless value, and dropping it silently would leave the caller believing that repeats are safe when they are not. Both hide a programming mistake in code that deals with payments, so a key of three spaces fails with an IllegalArgumentException through require. I keep it apart from TerminalException, because the SESSION_EXPIRED case describes a runtime state that the caller can recover from, while a blank key is a bug at the call site. The null token check stands at the top of the function and runs first, so a missing session still surfaces as SESSION_EXPIRED even when the key is also bad.

Confirmation has a subtlety of its own. confirmPaymentIntent reads locationHandler.location each time it is called, so building a second request for the same intent can pick up a different location. A server that compares parameters under a known key may refuse that repeat. I do not want to freeze or cache the location here, since that would change what ordinary confirmations send. The honest answer is to document it: to repeat a confirmation, send the request that already exists instead of building another. Creation and cancellation do not have this problem, because what they pass besides the headers comes only from the caller's arguments.

Cancellation is less dangerous than creation, since a second cancel does not move money. It still benefits, because a repeat without a key is likely to come back as an error about an intent that is already cancelled, and the caller then has to work out whether its own first attempt succeeded. I leave createPaymentMethod alone: it also reads the location, and a duplicate there does not by itself charge anyone, so the case for a key is weaker.

Tests should pin down that each of the three methods, given order-42, yields headers with exactly that value under Idempotency-Key, and that the header is absent when the argument is omitted. One more should check that a blank key throws IllegalArgumentException, and another that a null token together with a blank key still gives the session error. A key containing a line break is probably rejected by OkHttp when the headers are built, which I would confirm rather than duplicate here.

No caller starts sending keys merely because the parameter exists. TerminalSession will have to choose a key per sale and hold on to it across retries before anyone gains protection, and that is a separate decision about retry policy. What this step must get right is that the key reaches the header unaltered when given, and that nothing differs when it is not.

@@ -6,6 +6,9 @@
  * Log, and a Gson-serialized UserAgent that captures app info and the reader statusManager holds
  * at that moment. Requests that use location read locationHandler.location when they are created,
  * so each request holds whatever value the handler has at that time.
+ * Creating, confirming and cancelling a payment intent also accept an idempotency key from the
+ * caller, sent as one more header so the server can recognise a repeated call; without a key that
+ * header is left out.
  */
 package com.stripe.stripeterminal.api
 
@@ -41,6 +44,7 @@
         private const val AUTHORIZATION = "Authorization"
         private const val BEARER_AUTH = "Bearer "
         private const val CLIENT_TRACE_ID = "X-Stripe-Client-Trace-Id"
+        private const val IDEMPOTENCY_KEY = "Idempotency-Key"
         private const val STRIPE_VERSION = "Stripe-Version"
         private const val STRIPE_USER_AGENT = "X-Stripe-Terminal-User-Agent"
         private const val USER_AGENT = "User-Agent"
@@ -54,12 +58,23 @@
         return ActivateReaderRequest(reader, appInfo, buildHeaders(token))
     }
 
+    /**
+     * Builds the request that creates a payment intent.
+     *
+     * A caller that may repeat the call, for example after a timeout, should pass the same
+     * [idempotencyKey] each time, together with the same [params], so the server can answer the
+     * repeat with the intent it already created. A new payment needs a new key. With null, every
+     * request counts as a separate payment.
+     *
+     * @throws IllegalArgumentException if [idempotencyKey] is blank
+     */
     @Throws(TerminalException::class)
     fun createPaymentIntent(
         params: PaymentIntentParameters,
-        token: String?
+        token: String?,
+        idempotencyKey: String? = null
     ): CreatePaymentIntentRequest {
-        return CreatePaymentIntentRequest(params, buildHeaders(token))
+        return CreatePaymentIntentRequest(params, buildHeaders(token, idempotencyKey))
     }
 
     @Throws(TerminalException::class)
@@ -76,25 +91,45 @@
         )
     }
 
+    /**
+     * Builds the request that confirms [intent] with its collected payment method data.
+     *
+     * An [idempotencyKey] marks repeats of one confirmation, so use a new key for each new
+     * attempt to pay. The location is read again on every call here, and the server may refuse a
+     * known key whose parameters have changed; to repeat a confirmation, send the request that
+     * was already built instead of building another one. With null, no key is sent.
+     *
+     * @throws IllegalArgumentException if [idempotencyKey] is blank
+     */
     @Throws(TerminalException::class)
     fun confirmPaymentIntent(
         intent: PaymentIntent,
-        token: String?
+        token: String?,
+        idempotencyKey: String? = null
     ): ConfirmPaymentIntentRequest {
         // intent.paymentMethodData must already be set; the !! turns a null into a
         // NullPointerException rather than a TerminalException.
         return ConfirmPaymentIntentRequest(intent.id,
             intent.paymentMethodData!!,
             locationHandler.location,
-            buildHeaders(token))
-    }
-
+            buildHeaders(token, idempotencyKey))
+    }
+
+    /**
+     * Builds the request that cancels [intent].
+     *
+     * With the same [idempotencyKey], a repeated cancellation can get the answer to the first one
+     * instead of an error about an intent that is already cancelled. With null, no key is sent.
+     *
+     * @throws IllegalArgumentException if [idempotencyKey] is blank
+     */
     @Throws(TerminalException::class)
     fun cancelPaymentIntent(
         intent: PaymentIntent,
-        token: String?
+        token: String?,
+        idempotencyKey: String? = null
     ): CancelPaymentIntentRequest {
-        return CancelPaymentIntentRequest(intent.id, buildHeaders(token))
+        return CancelPaymentIntentRequest(intent.id, buildHeaders(token, idempotencyKey))
     }
 
     @Throws(TerminalException::class)
@@ -132,8 +167,12 @@
         private val readerDeviceInfo: DeviceInfo = DeviceInfo.readerInfo(statusManager.connectedReader)
     }
 
-    @Throws(TerminalException::class)
-    private fun buildHeaders(sessionToken: String?): Headers {
+    /**
+     * Builds the headers shared by all calls. [idempotencyKey] is per call: it is sent only by the
+     * methods that take one from their caller.
+     */
+    @Throws(TerminalException::class)
+    private fun buildHeaders(sessionToken: String?, idempotencyKey: String? = null): Headers {
         // Callers that pass nullable tokens are checked here: a null token becomes a
         // SESSION_EXPIRED error instead of a request without authorization.
         if (sessionToken == null) {
@@ -154,6 +193,13 @@
         Log.getCurrentTraceId()?.let { traceId ->
             headersMap[CLIENT_TRACE_ID] = traceId
         }
+
+        // A blank key would look like protection against repeats without giving any, so it is
+        // refused here rather than sent or dropped. Without a key the header is left out entirely.
+        idempotencyKey?.let { key ->
+            require(key.isNotBlank()) { "The idempotency key must not be blank." }
+            headersMap[IDEMPOTENCY_KEY] = key
+        }
         headersMap[STRIPE_USER_AGENT] = userAgent
         // The same JSON string goes into both the Terminal-specific header and the standard
         // User-Agent header.
